The texture loader repeats the same decode, stretch and upload steps four times, and each copy gets bitmap ownership slightly wrong. Loading from an asset never releases the full decoded image when it had to be stretched. A caller's own bitmap can be recycled behind its back when it already has power-of-two sides. An asset the decoder cannot read fails with a bare null pointer error instead of the usual message that names the file. I want one consistent loading path where caller bitmaps are left alone, every temporary is freed even on failure, and unreadable assets report their file name.

All four ways of filling a texture, load(Bitmap), load(Bitmap, int), load() and reload(), carry their own copy of the same sequence. They read the source width and height, call Bitmap.createScaledBitmap to reach power-of-two sides, bind the texture, call GLUtils.texImage2D, set nearest filters, bind 0 and recycle the scaled bitmap. The copies differ only in where the texture name comes from and where the pixels come from. Because the sequence is pasted four times, every small mistake in it is repeated four times, and fixing one copy leaves the others behind.

The first mistake is in the asset paths. load() and reload() decode the stream into a local bitmap, stretch it into b and recycle b, but never recycle the decoded bitmap itself. For an asset whose sides are not powers of two, the full decoded image stays allocated until the garbage collector finds it. On older Android versions that native pixel memory is not reclaimed promptly, so every such texture load leaves a full-size copy of its image behind.

The second mistake is the reverse, in the bitmap paths. createScaledBitmap returns the source object itself when the source is immutable and already has the requested size, because no scaling is needed. load(Bitmap) and load(Bitmap, int) then call b.recycle() on what is really the caller's bitmap. The comment above that call claims it releases "the scaled copy", and in that case there is no copy. Score creates a texture from a bitmap and later calls score.load(bitmap, score.textureId) with the same bitmap, so a recycled source would break its next upload. Score's bitmap is probably mutable, since it is drawn on, which may be why this has not shown up. Any caller that passes an immutable, power-of-two bitmap would still lose it.

The third mistake is failure handling. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and the next line calls bitmap.getWidth() on it. The catch only handles IOException, so the result is a NullPointerException that says nothing about which asset failed. The file already has a clear convention for read failures, a RuntimeException with the message "'" + fileName + "'를 로드 할 수 없습니다.", and a broken image should get the same treatment. Also, none of the copies protect the scaled bitmap if texImage2D throws, so an upload failure leaks the copy as well.

I could patch each of the four copies separately, with an extra recycle in the two asset paths, an identity check in the two bitmap paths and a null check in the two asset paths. That would leave the same lines repeated four times and make the next fix just as easy to apply to only some copies. The code already splits cleanly into two concerns, so I would rather express them once each. One is getting a decoded Bitmap from fileName, and the other is uploading a Bitmap into a given texture name. load() and reload() differ only in whether a name is generated first and whether filters are restored afterwards. load(Bitmap) and load(Bitmap, int) differ only in whether a name is generated.

So I introduce a private upload(int id, Bitmap source) that records the id in textureId, takes width and height from the source, stretches, binds, uploads, sets nearest filters and binds 0. It recycles the scaled bitmap only when it is a different object from the source, and it does that in a finally block so an exception from texImage2D does not leak the copy. The rule it follows is that it frees only what it created. load(Bitmap) generates a name and hands it over. load(Bitmap, int) passes the index through unchanged, keeping its comment that no glGenTextures happens there.

Next to it goes a private decodeAsset() that owns the stream. It opens fileIO.readAsset(fileName), decodes, and returns the bitmap. A null result becomes a RuntimeException with the existing message text, an IOException keeps the existing message and cause, and close errors are still swallowed in finally. The stream now closes before the upload instead of after it. Nothing in the upload reads the stream, so that has no effect beyond freeing it sooner.

load() keeps its order. It generates the name and stores it in textureId first, then decodes, then uploads inside a try whose finally recycles the decoded bitmap. That bitmap was created inside the method and nobody else holds it, so recycling it is always right. Since upload() leaves an identical source alone, the decoded bitmap is recycled exactly once, by load(), whether or not stretching was needed. Keeping name generation ahead of decoding means a failed load leaves textureId set as it is today, and I don't change that here.

reload() follows the same shape. It keeps its local copies of textureId, minFilter and magFilter, decodes, uploads into the existing name with the same recycle in finally, and then keeps its closing part unchanged: bind(), setFilters with the remembered filters, and bind 0. The old this.textureId = textureId assignment goes away because upload() stores the id itself. The local variable still feeds the upload, so reload writes into the same texture name as before.

Two examples show the difference. Take an asset of 100 by 60 pixels. Today load() decodes a 100 by 60 bitmap, scales it to 128 by 64, uploads, recycles the 128 by 64 copy and drops the 100 by 60 bitmap unrecycled. With the new lines the copy is recycled in upload() and the original in load(). width and height are still 100 and 60, so MyTextureRegion's divisions by texture.width and texture.height give the same fractions. Now take an immutable 64 by 64 bitmap passed to new MyTexture(game, bitmap). getMinPowerByTwo(64) returns 64, createScaledBitmap hands back the same object, and today the caller's bitmap ends up recycled. With the new lines b == source, nothing is recycled, and the caller can draw on the bitmap or pass it to load(bitmap, index) again.

Some things callers notice and some they do not. Every public signature stays the same. textureId, width, height, minFilter and magFilter end with the same values after each load. Each load still leaves GL_TEXTURE_2D bound to 0. One visible behaviour change is that an undecodable asset now raises a RuntimeException carrying the file name instead of a NullPointerException, which is what the task asks for. A caller that passes a bitmap it no longer needs now has to recycle it itself if it wants the memory back promptly. Before, that only happened by accident for immutable power-of-two bitmaps, so no caller can have relied on it.

The header comment and the doc on the Bitmap load should say plainly that the caller's bitmap is neither recycled nor kept. The comment about stretching moves into upload() with the code it describes, and the comment on the recycle call has to explain the identity check rather than claim the object is always a copy. The comment that setFilters must follow the bind stays next to that call. The fields keep their documentation, which is still accurate.

A test on a device or emulator should check four things. After new MyTexture(game, bitmap) with an immutable 64 by 64 bitmap, bitmap.isRecycled() is false. With a mutable 100 by 60 bitmap, width and height read 100 and 60 and the caller's bitmap is also not recycled. Loading an asset that is not an image throws a RuntimeException whose message contains the file name. After reload() on a texture whose filters were set to GL_LINEAR, minFilter and magFilter still read GL_LINEAR.

@@ -5,6 +5,8 @@
  * and reload() read the image through fileIO by fileName, while the Bitmap loads take the pixels
  * directly. Every upload binds the texture, sets nearest filtering and binds 0 again. reload()
  * writes into the same texture name and then restores the filters that setFilters last recorded.
+ * A Bitmap passed in stays the caller's and is never recycled here; only the scaled copies and the
+ * images decoded from assets, which this class makes itself, are released after the upload.
  */
 package com.zalnetix.SmashBrick2;
 
@@ -103,43 +105,49 @@
         load(bitmap, index);
     }
 
+    /**
+     * The bitmap stays the caller's: it is neither recycled nor kept, so it can be drawn on and
+     * passed in again.
+     */
     public final void load(Bitmap bitmap) {
         GL10 gl = glGraphics.gl;
         int[] textureIds = new int[1];
         gl.glGenTextures(1, textureIds, 0);
-        textureId = textureIds[0];
-
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        upload(textureIds[0], bitmap);
+    }
+
+    public final void load(Bitmap bitmap, int index) {
+        // No glGenTextures here: the given index is bound and written as is.
+        upload(index, bitmap);
+    }
+
+    /**
+     * Stretches the source to power-of-two sides and uploads it into the given texture name with
+     * nearest filtering, then binds 0 again. Only a scaled copy made here is recycled; the source
+     * is left to whoever created it.
+     */
+    private void upload(int id, Bitmap source) {
+        GL10 gl = glGraphics.gl;
+        textureId = id;
+
+        width = source.getWidth();
+        height = source.getHeight();
         // Stretches the whole image to the next power of two per side, e.g. a 100 by 60 bitmap
         // becomes 128 by 64, so the pixels fill the texture.
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, getMinPowerByTwo(width), getMinPowerByTwo(height), true);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-        // setFilters acts on the bound texture, so it has to follow the bind above.
-        setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-
-        // texImage2D has already copied the pixels into GL, so the scaled copy is released here.
-        b.recycle();
-    }
-
-    public final void load(Bitmap bitmap, int index) {
-        GL10 gl = glGraphics.gl;
-        // No glGenTextures here: the given index is bound and written as is.
-        this.textureId = index;
-
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, getMinPowerByTwo(width), getMinPowerByTwo(height), true);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-        setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-
-        b.recycle();
+        Bitmap b = Bitmap.createScaledBitmap(source, getMinPowerByTwo(width), getMinPowerByTwo(height), true);
+        try {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+            // setFilters acts on the bound texture, so it has to follow the bind above.
+            setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST);
+
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+        } finally {
+            // createScaledBitmap hands back the source itself when an immutable source already has
+            // power-of-two sides, so only a real copy is released; texImage2D has copied its pixels.
+            if (b != source)
+                b.recycle();
+        }
     }
 
     // Doubles at least once, so the result is never below 4
@@ -159,22 +167,29 @@
         gl.glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
 
+        Bitmap bitmap = decodeAsset();
+        try {
+            upload(textureId, bitmap);
+        } finally {
+            // The decoded image belongs to this texture alone, so it goes once GL holds the pixels.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads and decodes the asset under fileName. The caller owns the returned bitmap and recycles
+     * it after the upload.
+     */
+    private Bitmap decodeAsset() {
         InputStream inputStream = null;
         try {
             // An IOException from reading the asset is rethrown as a RuntimeException that names
-            // the file.
+            // the file, and so is a stream the decoder cannot turn into an image.
             inputStream = fileIO.readAsset(fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, getMinPowerByTwo(width), getMinPowerByTwo(height), true);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-            setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST);
-
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-
-            b.recycle();
+            if (bitmap == null)
+                throw new RuntimeException("'" + fileName + "'를 로드 할 수 없습니다.");
+            return bitmap;
         } catch (IOException e) {
             throw new RuntimeException("'" + fileName + "'를 로드 할 수 없습니다.", e);
         } finally {
@@ -218,30 +233,11 @@
         int minFilter = this.minFilter, magFilter = this.magFilter;
         GL10 gl = glGraphics.gl;
 
-        InputStream inputStream = null;
-        try {
-            this.textureId = textureId;
-            inputStream = fileIO.readAsset(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, getMinPowerByTwo(width), getMinPowerByTwo(height), true);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-            setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST);
-
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-
-            b.recycle();
-        } catch (IOException e) {
-            throw new RuntimeException("'" + fileName + "'를 로드 할 수 없습니다.", e);
-        } finally {
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-
-                }
+        Bitmap bitmap = decodeAsset();
+        try {
+            upload(textureId, bitmap);
+        } finally {
+            bitmap.recycle();
         }
 
         // Binds again because the upload ended by binding 0, then restores the recorded filters
